Tapping an entry in the checklist list does not always open its detail screen. The navigation runs only when the action handed to the ad helper runs. If that happens while the list is in the background, or after the activity has been recreated, the tap is lost and the user has to tap again. Two quick taps can also request the same navigation twice, and the second request can crash the app. A tapped checklist should open exactly once, as soon as the list is back on screen. An ordinary single tap should behave as it does today.

Today showChecklistDetail passes a lambda to ActivityActionHelper.dispatch, and the lambda calls navigateToChecklistDetail, which calls navController.navigate at once. Nothing in that path asks whether the list can navigate at that moment. The helper comes from the ads package, so it probably runs the action immediately in some cases and after a full-screen ad in others. The second case is where the path is weak.

Suppose the action runs while the activity is stopped behind an ad. The fragment manager has already saved its state, and the navigation library ignores a fragment navigation in that condition, so the user returns to an unchanged list. Suppose instead that the device was rotated and the activity is recreated on return. The lambda still holds the old fragment and its old navController, so the new list never hears about the tap. In both cases the cause is the same: the result of the tap exists only as one immediate call on one fragment instance.

The fix is to separate the moment when the action has run from the moment when the list can navigate. I keep the accepted screen string in a small ViewModel, ChecklistSelection, and the list observes it with viewLifecycleOwner. LiveData delivers only to a started observer and keeps its value until then, which is the waiting I need. A ViewModel survives recreation of the activity, so the new fragment instance finds the value that the old tap produced. The lambda captures the ViewModel in a local instead of the fragment, so it works whichever instance is alive.

I considered a field on the fragment, checked in onResume and written in onSaveInstanceState. It handles the simple background case, but the state is normally saved when the activity stops, which is before an ad finishes. A value that arrives after that would be missing from the recreated fragment. Saving the tap itself, before the action has run, would force me to guess whether the helper ever allowed it. If the process dies, the pending action dies with it, so there is nothing to persist.

Holding a value brings its own risk with several taps. Take two quick taps with the screen strings "road" and "night", both waiting on the helper. Under the present lines the first action navigates to "road", and the second then calls navigate while the detail screen is the current destination. That throws IllegalArgumentException if the action cannot be found from there, which is likely for an action that belongs to the list. If I merely stored every value, "night" would wait and open unasked when the user came back from "road". So each tap remembers the current round, and accepting one selection raises it. Both taps carry round 0, "road" is accepted and the round becomes 1, and "night" no longer matches and lapses.

The round alone does not cover an action that runs immediately. There the first tap is accepted and navigates, and a second tap that is handled before the list's view goes away reads the new round, so it is accepted too. navigateToChecklistDetail therefore checks that the current destination can resolve the action before it navigates, and otherwise returns. I prefer this to catching the exception, because it uses the same lookup that navigate performs and hides no other failure.

The observer sets the value back to null before it navigates. Otherwise the stored "road" would be delivered again when the list's view is recreated on return, and the user could never leave the detail screen. The null causes one more notification, which the observer ignores. For a single tap with an immediate action, the value is set, the started observer is called synchronously, and the navigation happens within the same call as before.

Both showChecklistDetail and navigateToChecklistDetail are also reached from dispatcher classes in the same package, so their names and their single String parameter stay as they are, and navigateToChecklistDetail still navigates directly. LiveData's setter requires the main thread. The helper probably runs its action there already, since navigation needs the same, but that still has to be checked.

Tests should pin down four cases. An action that runs while the fragment is stopped opens the detail screen after it starts again, and the same holds when the activity is recreated in between. Two taps whose actions both run lead to one navigation, to the screen accepted first. Returning from the detail screen leaves the list in place, and a fresh tap then opens normally.

@@ -3,13 +3,17 @@
  * its screen string as the navigation argument. For non-premium users, a LockedDialog for
  * CHECKLIST is shown when the remote flag paywall_enable is true and the host is MainActivity. A
  * dismiss result from that dialog sends a back press that leaves this screen. The list is built in
- * every case, after the lock check.
+ * every case, after the lock check. A tapped entry opens once; if its action runs while the list is
+ * in the background, the detail screen opens when the list is started again.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
 import ads.ActivityActionHelper
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.github.cyvirel.base.activities.activities.CommonFragment
 import app.config.RemoteConfig
 import mt.driving.satelliteview.maps.data.models.InfoData
@@ -22,9 +26,30 @@
 import events.ResultValue
 import premium.PremiumState
 
+/**
+ * Holds a tapped checklist from the moment its action has run until the list can open it. It
+ * outlives the fragment instance when the activity is recreated.
+ */
+class ChecklistSelection : ViewModel() {
+    // Screen string that is ready to open; null while there is none.
+    val readyScreen = MutableLiveData<String?>()
+
+    // Goes up with each accepted selection, so other taps made in the same round lapse.
+    var round = 0
+        private set
+
+    fun accept(tapRound: Int, screen: String) {
+        if (tapRound != round) return
+        round++
+        readyScreen.value = screen
+    }
+}
+
 class TestPrepChecklistCategoryFragment : CommonFragment<FragmentTestPrepChecklistCategoryBinding>(
     FragmentTestPrepChecklistCategoryBinding::inflate
 ) {
+    private val selection by lazy { ViewModelProvider(this)[ChecklistSelection::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +75,7 @@
         }
 
         initUI()
+        observeSelection()
     }
 
     private fun initUI() {
@@ -62,14 +88,31 @@
         binding.rv.adapter = GuideListAdapter(list, { screen: String -> showChecklistDetail(screen) }, 1)
     }
 
+    private fun observeSelection() {
+        // Delivered only while the list is started; a selection accepted earlier waits until then.
+        selection.readyScreen.observe(viewLifecycleOwner) { screen ->
+            if (screen != null) {
+                // Cleared first, so coming back from the detail screen does not open it again.
+                selection.readyScreen.value = null
+                navigateToChecklistDetail(screen)
+            }
+        }
+    }
+
     private fun showChecklistDetail(screen: String) {
+        // The action uses these locals only, so it still works after this instance is replaced.
+        val tapped = selection
+        val tapRound = tapped.round
         ActivityActionHelper.dispatch(requireActivity(), null) {
-            navigateToChecklistDetail(screen)
+            tapped.accept(tapRound, screen)
         }
     }
 
     private fun navigateToChecklistDetail(screen: String) {
-        navController.navigate(TestPrepChecklistCategoryFragmentDirections.actionTestPrepChecklistCategoryFragmentToTestPrepChecklistDetailFragment(screen))
+        val directions = TestPrepChecklistCategoryFragmentDirections.actionTestPrepChecklistCategoryFragmentToTestPrepChecklistDetailFragment(screen)
+        // A second quick tap can arrive when the detail screen is already the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun handlePaywallEvent(activity: MainActivity, event: ResultValue) {
